VideoDetailBean accepts a total count, genre, area, play count, language, content id, tag, vip flag and year, then silently throws each of them away. Code that fills the bean looks as if it has recorded these details, yet nothing can read them back, and the class description says that setters assign what they are given. Please make the bean keep all nine values and let callers read them the same way as the other details, exactly as supplied. Existing calls must go on compiling, and the class description should match the result.

The bean has nine setters with empty bodies: setTotalCount, setGenre, setArea, setPlayCount, setLanguage, setContentId, setTag, setVip and setYear. A comment above them admits that the values are accepted but not stored. There is no field behind any of them, so a call compiles, runs and has no effect. The class description, meanwhile, says that setters assign as given and names only getEpisodes and getSummary as exceptions, both of which concern reading. For these nine setters that statement is wrong today.

This matters because the loss is silent. ResponseParser already calls several of them while it fills a bean from a response, among them setGenre, setPlayCount, setArea, setLanguage and setContentId. It goes to the trouble of pulling those values out of the JSON, and the bean drops them on arrival. Anyone who later wants to show a play count would see the setter being called, assume the value is there, and only then find that it cannot be read.

Take setPlayCount(12). Under the present lines the argument goes out of scope when the empty body ends, and the bean is in the same state as before the call. With the new lines the argument lands in a playCount field and getPlayCount() returns 12. Likewise setYear("2019") leaves no trace now, while afterwards getYear() returns "2019", and setVip(true) makes getVip() return true.

One alternative is to delete the empty setters so that the API stops promising something it does not do. That would break callers such as the parser, and it would discard data that is already being extracted. Another is to tuck the extra values into a generic map, but every other detail here is a typed private field with its own accessor, and a map would lose the int, boolean and String types that the setter signatures already state. Plain fields with matching getters are the smallest thing that fits, so I choose those.

I group the fields by what they sit next to. The text details, genre, area, language, tag, year and contentId, go after category. The two counts go after maxEpisode, and vip goes after live with the other flags. The new getters follow getLive, and the boolean one is called getVip rather than isVip, because the existing flag is read through getLive. The setters keep their order and signatures and take on the one-line assignment form that setCover and setPublishTime use.

I do no clean-up on the way in or out. The class description says that getSummary turns null or empty into "", and it would be tempting to copy that for the new text values. I leave it out, since that is a documented exception and widening it would hide the difference between a value that was never set and one that was set to an empty string. So getGenre() returns null on a fresh bean, "" after setGenre(""), and null again after setGenre(null). The counts read 0 and the flag reads false until set, which is what the description already says of primitive fields.

I also do not relate the counts to anything. The comment near currentEpisode says that nothing ties it to maxEpisode, and totalCount gets the same treatment: it is neither checked against the episode list nor derived from it. A negative number or one that contradicts the list is kept as it is. Judging such values belongs to whoever fills the bean.

One point deserves care from whoever first uses the new getters. The parser passes prdPackageId to setGenre and authResult to setContentId, so what comes back is what the response put there and not necessarily what the property name suggests. That mapping is not the bean's to correct, and storing the values faithfully at least makes it observable. For the same reason vip is only a remembered flag here. No decision is attached to it in this class, and I add none.

For existing callers the setters have the same names, parameter types and void return, so their calls compile as before. The visible difference is that the bean now holds on to nine more values. If some code serialises or compares the bean through reflection, it would probably pick up the extra fields, and that still has to be checked. The class description needs to list the new details, and the remark that the values are not stored has to go, because it would become false.

A test should pin down three things. Each of the nine values should read back exactly as set, ideally with a different value for each property so that a crossed assignment, such as area ending up in genre, is caught. A fresh bean should give null for the six strings, 0 for both counts and false for vip. Finally, setting a string to null after a real value should read back as null, which guards against somebody later adding a fallback to these getters without meaning to change the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the details shown for one video: title, subtitle, cover, summary, category, credits,
- * publish time, play and share addresses, quality, age rating, episode position and limit, free
- * and live flags, and a list of StreamBean episodes. Setters assign as given and getters return
+ * publish time, play and share addresses, quality, age rating, episode position and limit, total
+ * and play counts, genre, area, language, tag, year, content id, free, live and vip flags, and
+ * a list of StreamBean episodes. Setters assign as given and getters return
  * stored values, with two exceptions. getEpisodes rebuilds the list when it is null, and
  * getSummary turns null or empty into "". Primitive fields read 0 or false until set.
  */
@@ -36,6 +37,12 @@
 
 
     private String category;
+    private String genre;
+    private String area;
+    private String language;
+    private String tag;
+    private String year;
+    private String contentId;
     /**
      * Nothing ties this to maxEpisode, so setCurrentEpisode(5) with maxEpisode 3 is kept as is.
      */
@@ -46,8 +53,11 @@
     private String summary;
     private String cover;
     private int maxEpisode;
+    private int totalCount;
+    private int playCount;
     private boolean free;
     private boolean live;
+    private boolean vip;
 
 
 
@@ -126,6 +136,42 @@
 
     public boolean getLive() {
         return live;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public boolean getVip() {
+        return vip;
+    }
+
+    public String getYear() {
+        return year;
     }
     public void setFree(boolean free) { this.free= free; }
     public void setPlayUrl(String playUrl) { this.playUrl= playUrl; }
@@ -144,22 +190,21 @@
     public void setCover(String cover) { this.cover= cover; }
     public void setPublishTime(long publishTime) { this.publishTime= publishTime; }
 
-    // Accepted but not stored.
-    public void setTotalCount(int totalCount) {}
-
-    public void setGenre(String genre) {}
-
-    public void setArea(String area) {}
-
-    public void setPlayCount(int playCount) {}
-
-    public void setLanguage(String language) {}
-
-    public void setContentId(String contentId) {}
-
-    public void setTag(String tag) {}
-
-    public void setVip(boolean vip) {}
-
-    public void setYear(String year) {}
+    public void setTotalCount(int totalCount) { this.totalCount= totalCount; }
+
+    public void setGenre(String genre) { this.genre= genre; }
+
+    public void setArea(String area) { this.area= area; }
+
+    public void setPlayCount(int playCount) { this.playCount= playCount; }
+
+    public void setLanguage(String language) { this.language= language; }
+
+    public void setContentId(String contentId) { this.contentId= contentId; }
+
+    public void setTag(String tag) { this.tag= tag; }
+
+    public void setVip(boolean vip) { this.vip= vip; }
+
+    public void setYear(String year) { this.year= year; }
 }
